The weekly symptom history misbehaves when someone picks a day. With only a few days of history the view can crash as it opens, because the header date looks up a day that doesn't exist yet. Tapping a plot to the right of the last day crashes it too. A tap on a day's cell and a tap on the plot above it can send the detail dialog different screen columns for the same day. Nothing shows which day's dialog is open. Day lookup should be safe at both ends of the history and consistent however the day is chosen. The chosen day should stay highlighted until its dialog closes.

Three places turn a pixel position into a day index today. getCurrentDate divides the bar's scroll by mScreenSize.x/mDaysOffset, adds 3 and indexes mDatesList with the result. The plot gesture listener adds the tap's x to the scroll, divides by mScreenSize.x/7 and indexes mHistoryList. A bar cell's click handler uses its view id, which drawWeeklyBar assigns from 0 upward. None of these checks the result against the number of days.

The header is the most exposed. At its largest natural scroll the bar shows the last seven days, and leftmost plus 3 lands on a real day. When the history is shorter than four days, the bar cannot scroll, and the index is still 0 + 3 = 3. With two days in mDatesList, mDatesList.get(3) throws. Because onCreateView calls getCurrentDate directly, that crash happens while the view is being built. Someone who started tracking yesterday cannot open the weekly view.

The plot tap has the same gap. While the days don't fill the screen, the plot still spans the full width. With two days and no scroll, a tap at x 500 on a 1080 px screen gives 500 / 154 = 3, and mHistoryList.get(3) throws. A tap on empty plot space should simply do nothing.

The column sent to PsaWeekDetailDialog through Intent.EXTRA_INTENT is worked out two ways. showDetailDialog takes the cell's x minus the scroll and divides by the cell width, so the cell's left edge decides. The plot path takes the tap's x times 7 divided by the screen width, so the finger decides. When the bar rests on a whole day the two agree. Day 10 at scroll 1232 gives 308 / 154 = 2 on the bar path, and a plot tap inside that cell also gives 2. At scroll 1600 they differ. Day 13's cell spans 402 to 556 on screen. Tapping its bar cell sends column 402 / 154 = 2. Tapping the plot at 500, which maps to the same day (2100 / 154 = 13), sends 500 * 7 / 1080 = 3.24, cast to 3. The dialog probably points its arrow at that column, so the same day gets two different arrow positions.

The rest of the selection flow is thin. The bar's click handler sets mSelectedView to the cell itself. The plot path sets it to mBottomBar.getChildAt(childId), which is the same view because ids equal child positions. Nothing marks the cell, and onDismiss is empty, so nothing is undone when the dialog closes. The fragment already implements DialogInterface.OnDismissListener, and the dialog probably forwards its dismissal to its target. That gives a natural place to end a selection.

My plan is one small set of private helpers that every path shares. getCellWidth returns mScreenSize.x / mDaysOffset. That is the value getCurrentDate already used, and drawWeeklyBar and the plot tap spelled it as mScreenSize.x/7. Since mDaysOffset is set to 7 in onCreateView, the sizes do not change. getDayAt maps an offset in the full strip to a day index, returning NO_DAY (-1) before the first cell or past the last. hasData is true only for an index that lies inside both mDatesList and mHistoryList and whose entry has isDataRegistered. getColumnOf gives a day's on-screen column. openDay opens the dialog. clearSelection drops the highlight.

For the column I use the cell's centre, not its left edge and not the finger. The result is (day * width + width / 2 - scroll) / width, clamped to 0..mDaysOffset - 1. It depends only on the day and the scroll, so both entry points agree by construction. On aligned scrolls it keeps the old bar-path numbers: day 10 at scroll 1232 gives a centre of 1540 + 77 - 1232 = 385, and 385 / 154 = 2, as before. In the scroll-1600 case both paths now give 479 / 154 = 3. That matches the column holding most of the cut cell, and the old plot tap also got 3. The clamp covers a cell half off either edge. A negative centre truncates to 0, and a centre past the screen falls back to 6.

I considered keeping v.getX() for the bar path. It would leave the two paths with two models of where a cell is. The file already treats a mDatesList index, a mHistoryList index and a view id as the same day. getCurrentDate and the plot tap already assume cell n starts at n times the cell width. Using the day index everywhere follows that same assumption instead of adding a second one.

getCurrentDate clamps its position into 0..mDatesList.size() - 1 and returns early on an empty list. It writes the constant 3 as mDaysOffset / 2, which is still 3. With two days and no scroll, the old code throws on get(3); the new code shows day 1, today. When the bar scrolls normally nothing changes: a scroll of 462 still gives 3 + 3 = day 6.

The plot tap becomes getDayAt on e.getX() plus the scroll, then hasData, then openDay. With two days, the tap at 500 now maps to NO_DAY and is ignored. The 13th-day example with 18 or more days still opens day 13. The bar's click handler calls hasData(v.getId()) before showDetailDialog. It no longer assigns mSelectedView, because openDay now does that through getChildAt, which yields the same view. showDetailDialog keeps its public signature and simply calls openDay(v.getId()). It still skips any data check, so anything calling it directly gets a dialog as before. It now also marks the cell and sets mSelectedView, which is a harmless addition.

openDay first clears any earlier selection and then records mSelectedDay. It sets mSelectedView and calls setSelected(true) on the cell, and it puts the same extras as before under the same keys, with the centre-based column. The target fragment is still this fragment with DETAIL_RQ, because the dialog casts its target back to PsaWeekFragment for showDetailArrow. The tag is still R.string.dialog_tag. onDismiss calls clearSelection, which unselects the cell and resets mSelectedDay. I don't block a second tap while a selection exists. If the dialog did not forward its dismissal, that would lock the view, so a new tap replaces the old selection instead. onCreateView resets mSelectedDay next to nextCellId, because a rebuilt view has new cells and an old index must not point into them.

The highlight relies on View's selected state. Whether it looks different depends on the cell layout's background reacting to that state, which is probably worth checking. If it doesn't react, the state does no harm and still records which cell is current.

Tests should cover four things. First, the view opens with one, two and three days of history, and the header shows the last day. Second, a plot tap to the right of the last cell opens nothing. Third, with the bar scrolled part-way into a cell, a bar tap and a plot tap on the same day pass the same EXTRA_INTENT column. Fourth, the tapped cell reports isSelected until the dialog is dismissed, and then stops. The existing check that the history container holds a PsaWeekFragment is unaffected.

@@ -41,6 +41,15 @@
      */
     GestureDetector detector;
 
+    /** Marks that no day is selected, and that a position lies outside the strip of days. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day index whose detail dialog was opened last, or NO_DAY. Its cell shows as selected until
+     * the dialog is dismissed.
+     */
+    private int mSelectedDay = NO_DAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +60,8 @@
         // nextCellId becomes each day cell's view id, so ids run 0..n-1 and index mHistoryList
         // directly.
         nextCellId = 0;
+        // A rebuilt view has new cells, so no earlier selection applies to them.
+        mSelectedDay = NO_DAY;
         // Seven day cells per screen width; getCurrentDate uses this to turn a scroll offset into
         // a day index.
         mDaysOffset = 7;
@@ -131,10 +142,10 @@
     private void drawWeeklyBar() {
         Calendar c = Calendar.getInstance();
         for(Date date : mDatesList) {
-            // Each cell is one seventh of the screen wide, e.g. 1080 / 7 = 154 px, so seven days
-            // fill the screen.
+            // Each cell is getCellWidth() wide, one seventh of the screen, e.g. 1080 / 7 = 154 px,
+            // so seven days fill the screen. Taps and the header date use the same width.
             View childView = LayoutInflater.from(getActivity()).inflate(R.layout.tracker_cell_week_bottom, null);
-            childView.setLayoutParams(new RelativeLayout.LayoutParams(mScreenSize.x/7, RelativeLayout.LayoutParams.MATCH_PARENT));
+            childView.setLayoutParams(new RelativeLayout.LayoutParams(getCellWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
             c.setTime(date);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DecimalFormat df = new DecimalFormat(getActivity().getString(R.string.decimal_format));
@@ -150,8 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     // Days with nothing recorded ignore taps.
-                    if (mHistoryList.get(v.getId()).isDataRegistered()) {
-                        mSelectedView = v;
+                    if (hasData(v.getId())) {
                         showDetailDialog(v);
                     }
                 }
@@ -162,13 +172,25 @@
     }
 
     public void showDetailDialog(View v) {
+        openDay(v.getId());
+    }
+
+    /**
+     * Opens the detail dialog for one day and shows that day's cell as selected. The column
+     * passed to the dialog comes from where the day's cell sits on screen, so a tap on the bar
+     * and a tap on the plots give the same column for the same day.
+     */
+    private void openDay(int day) {
+        clearSelection();
+        mSelectedDay = day;
+        mSelectedView = mBottomBar.getChildAt(day);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(true);
+        }
         WeekDetailDialog dialog = new PsaWeekDetailDialog();
         Bundle args = new Bundle();
-        args.putParcelable(Intent.EXTRA_TEXT, mHistoryList.get(v.getId()));
-        // Converts the cell's position in the bar to its on-screen column 0 to 6. With 154 px
-        // cells, cell 10 at x 1540 and a scroll of 1232 gives 308 / 154 = column 2.
-        float x = v.getX() - mBarScrollView.getScrollX();
-        args.putInt(Intent.EXTRA_INTENT, (int) x/(mScreenSize.x/7));
+        args.putParcelable(Intent.EXTRA_TEXT, mHistoryList.get(day));
+        args.putInt(Intent.EXTRA_INTENT, getColumnOf(day));
         // The dialog's show casts this target back to PsaWeekFragment.
         dialog.setTargetFragment(this, DETAIL_RQ);
         dialog.setArguments(args);
@@ -176,6 +198,53 @@
         dialog.show(fm, getString(R.string.dialog_tag));
     }
 
+    /** Shows no cell as selected any more. */
+    private void clearSelection() {
+        if (mSelectedDay != NO_DAY) {
+            View cell = mBottomBar.getChildAt(mSelectedDay);
+            if (cell != null) {
+                cell.setSelected(false);
+            }
+            mSelectedDay = NO_DAY;
+        }
+    }
+
+    /** True if day is a day of the strip and something was recorded on it. */
+    private boolean hasData(int day) {
+        return day >= 0 && day < mDatesList.size() && day < mHistoryList.size()
+                && mHistoryList.get(day).isDataRegistered();
+    }
+
+    /** Width in pixels of one day cell; mDaysOffset cells fill the screen. */
+    private int getCellWidth() {
+        return mScreenSize.x / mDaysOffset;
+    }
+
+    /**
+     * Day index under an offset in the full strip of days, or NO_DAY when the offset lies before
+     * the first cell or after the last one.
+     */
+    private int getDayAt(float stripX) {
+        if (stripX < 0) {
+            return NO_DAY;
+        }
+        int day = (int) stripX / getCellWidth();
+        return day < mDatesList.size() ? day : NO_DAY;
+    }
+
+    /**
+     * On-screen column, 0 to mDaysOffset - 1, of the day's cell at the bar's current scroll. The
+     * cell's centre decides, so a cell cut by the scroll counts for the column holding most of
+     * it, and a cell partly off screen is clamped to the nearest edge column. With 154 px cells,
+     * day 10 at a scroll of 1232 has its centre at 385, and 385 / 154 = column 2.
+     */
+    private int getColumnOf(int day) {
+        int width = getCellWidth();
+        int centre = day * width + width / 2 - mBarScrollView.getScrollX();
+        int column = centre / width;
+        return Math.max(0, Math.min(mDaysOffset - 1, column));
+    }
+
     public void showDetailArrow() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -187,9 +256,14 @@
     }
 
     protected void getCurrentDate() {
+        if (mDatesList.isEmpty()) {
+            return;
+        }
         // The leftmost visible cell index plus three is the middle of the seven on screen. A
-        // scroll of 462 with 154 px cells gives 3 + 3 = day 6.
-        int pos = mBarScrollView.getScrollX()/(mScreenSize.x/mDaysOffset) + 3;
+        // scroll of 462 with 154 px cells gives 3 + 3 = day 6. With fewer than four days that
+        // middle lies past the last day, so the header falls back to the last day.
+        int pos = mBarScrollView.getScrollX() / getCellWidth() + mDaysOffset / 2;
+        pos = Math.max(0, Math.min(mDatesList.size() - 1, pos));
         Date now = mDatesList.get(pos);
         // Locale.US is fixed so the output doesn't vary with device language.
         SimpleDateFormat formattedDate = new SimpleDateFormat(getString(R.string.weekly_date_format), Locale.US);
@@ -206,7 +280,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The dialog is gone, so its day no longer shows as selected.
+        clearSelection();
     }
 
     class PlotGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -214,21 +289,12 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The tap's x on the plot plus the bar's scroll gives an offset in the full strip of
             // days; dividing by the cell width gives the day.
-            float x = e.getX() + mBarScrollView.getScrollX();
             // e.g. with a 1080 px screen, a tap at 500 and a scroll of 1540: 2040 / 154 = day 13.
-            int childId = (int) x / (mScreenSize.x/7);
-            if(mHistoryList.get(childId).isDataRegistered()) {
-                mSelectedView = mBottomBar.getChildAt(childId);
-                Bundle args = new Bundle();
-                args.putParcelable(Intent.EXTRA_TEXT, mHistoryList.get(childId));
-                // The tap's on-screen column: 500 * 7 / 1080 = 3.24, which is cast to 3.
-                int touchX = (int) (e.getX() * 7.0F / mScreenSize.x);
-                args.putInt(Intent.EXTRA_INTENT, touchX);
-                WeekDetailDialog dialog = new PsaWeekDetailDialog();
-                dialog.setTargetFragment(PsaWeekFragment.this, DETAIL_RQ);
-                dialog.setArguments(args);
-                FragmentManager fm = getActivity().getFragmentManager();
-                dialog.show(fm, getString(R.string.dialog_tag));
+            // A tap past the last day, possible while the days don't fill the screen, maps to no
+            // day and is ignored.
+            int day = getDayAt(e.getX() + mBarScrollView.getScrollX());
+            if (hasData(day)) {
+                openDay(day);
             }
             return true;
         }
